Line graphs only draw the connecting polylines, so a reader cannot tell where the actual data values are. A series with a few points looks like a bent line, and every line also begins with a segment from the bottom-left origin that is not data at all. Users who generate line graphs want to be able to switch on a visible marker at each plotted value, drawn in the same colour as its line, with a configurable size. Output must stay exactly as it is today unless the option is turned on.

Today generateGraph builds one SVG polyline per series. Every polyline's points string starts at "0 height", and then for each value it adds the x position xLeft and the y position height minus the value times yAxisScalingFactor. The polylines go onto the root first, then addAxes and addDottedYAxisLines draw the axes and the dotted helper lines. Nothing marks the individual data points. The vertices of a polyline look the same as any other bend, and the first segment from the origin looks just like a segment between two real values.

This is a gap in what the class is for. The dotted Y lines exist so a reader can estimate spot values, and they only help if the reader knows where along the line the spot values are. A small filled circle at each vertex fixes that, and it also shows which segment is the synthetic one from the origin, because that end has no marker.

I want the option to be off by default. BatiksSvgGraphGenerator creates the graph with a plain new LineGraph(), so the generated SVG for existing callers must stay the same byte for byte. A boolean field showPointMarkers defaults to false, with setShowPointMarkers and isShowPointMarkers as the public switch. Beside it goes a markerRadius field, defaulting to a public constant DEFAULT_MARKER_RADIUS of 4 user units, with getMarkerRadius and setMarkerRadius. The setter rejects anything that is not greater than zero with an IllegalArgumentException. A negative r is an error in SVG and a zero r draws nothing, so both would be quiet mistakes. I write the check as !(markerRadius > 0) so that NaN is rejected as well.

One option is to append each series' circles right after its polyline. I decided against it. The axes are added after all polylines, so a marker for a value of zero sits on the baseline and the axis line would be drawn over it. Later series' lines would also cross earlier series' markers. So I collect every marker across all series in one list declared next to polyline and sbLine, and I append the whole list after addDottedYAxisLines. Then markers are the last children of the root and stay on top of everything. The polylines and axes keep their current order relative to each other, so turning the option on adds children at the end and changes nothing before them.

The marker coordinates must match the polyline vertices exactly. Inside the inner loop, xLeft and yTop are already computed for each value just before the points string is appended to. The marker is created right there from the same two variables, before xLeft moves on. For the attribute text I use String.valueOf on the doubles. That gives the same text as the string concatenation used for the points, so the centre of each circle and the vertex of the line are written identically.

Building the circle goes into a protected createPointMarker(x, y, dataLine). It uses getDomDocument().createElementNS(getSvgNamespace(), "circle"), which is the same way the polyline is built, and sets cx, cy, r and style. Subclasses can then change the marker shape without touching generateGraph. The style comes from a protected getMarkerStyle(dataLine). It follows getPolylineStyle closely: it calls checkColourCount() and then reads getRgb()[dataLine].getRGB() with the same rgb( ) wrapping, but sets fill to that colour and stroke to none. That way the marker always has exactly the colour its line has. If the colour format ever changes, both methods change together. The same limit applies as for the polyline: dataLine has to be within getRgb() after checkColourCount(). That is already true for every series that reaches this point, because getPolylineStyle(i) runs first for the same i.

Markers are created inside the existing try block. If building one fails, the failure is logged with the same WARNING and FINE messages as any other failure in the method. I leave the catch unchanged.

Edge cases. With no series, or with series that are all empty, the inner loop never runs, so the list stays empty and nothing more is appended. When every value is at most zero, the existing guard leaves yAxisScalingFactor at 0, so every yTop equals the height and all markers sit on the baseline. They still show where the points are along x, which is useful. Negative values give a yTop greater than the height. The marker then lands outside the plot just as the line vertex does, and I do not try to clamp it, because that would put the marker somewhere different from the line. The last point of the longest series has xLeft equal to the width, so part of its circle extends past the right edge of the plot. Whether it gets clipped probably depends on how the root element's size is set up elsewhere, and that still has to be checked. I accept the overhang for now, since moving the circle would separate it from its vertex.

A worked example: width 400, height 200, one series {10, 50, 25, 0}. maxValueCount is 4, so xAxisScalingFactor is 100. maxValue is 50, so yAxisScalingFactor is 4. The vertices come out as x 100, 200, 300, 400 and y 160, 0, 100, 200. Today the root gets one polyline whose points run from the origin through those four positions, followed by the axis and dotted-line elements, and no circles. With markers switched on, that polyline and the axis elements are written exactly as before. They are followed by four circle elements centred on those same four positions with r 4, the last one sitting on the baseline at the right edge. With two series, all of series 0's circles come before series 1's, and all of them come after both polylines.

A second example shows the default: the same input with the option left off gives exactly the same DOM as today. The list is created but nothing is added to it, so the final loop appends nothing.

Two new imports are needed, java.util.List and java.util.ArrayList, placed next to the existing java.util.logging imports. I do not need anything from outside the standard library and the org.w3c.dom Element that the class already uses.

A test should pin down several things. With the default settings the root's children are unchanged, and there is no circle element anywhere. With markers on, there is one circle per value across all series, and those circles are the last children after the axis elements. Each circle's cx and cy text equals the matching vertex text in the polyline's points attribute. The r attribute follows setMarkerRadius. Each circle's fill matches its line's stroke colour. Finally, setMarkerRadius must throw for 0, for a negative number and for NaN.

@@ -1,5 +1,7 @@
 package com.seldaria.doc.gen.svg.graph;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +14,15 @@
 public class LineGraph extends AbstractGraph {
 
     private Logger logger = Logger.getLogger(LineGraph.class.getCanonicalName());
+
+    /** Default radius, in user units, of the markers drawn at each data point. */
+    public static final double DEFAULT_MARKER_RADIUS = 4;
+
+    /** Whether a marker is drawn at each plotted data point. Off by default. */
+    private boolean showPointMarkers = false;
+
+    /** Radius of the markers drawn at each data point. */
+    private double markerRadius = DEFAULT_MARKER_RADIUS;
 
     /**
      * Generates the Graph.
@@ -61,6 +72,8 @@
 
         Element polyline = null;
         StringBuffer sbLine = null;
+        // Markers for all series are collected here and appended last so nothing is drawn over them.
+        List<Element> markers = new ArrayList<Element>();
         double xLeft = 0;
         double yTop = 0;
 
@@ -82,6 +95,9 @@
                     // of 100.
                     yTop = getHeight() - (valuesToPlot[i][j] * yAxisScalingFactor);
                     sbLine.append(" " + xLeft + " " + yTop + ",\n");
+                    if (showPointMarkers) {
+                        markers.add(createPointMarker(xLeft, yTop, i));
+                    }
                     xLeft += xAxisScalingFactor;
                 }
 
@@ -92,6 +108,11 @@
             // Add the axes and add helper dotted lines on the Y direction to help determine spot values
             addAxes(root, getWidth(), getHeight());
             addDottedYAxisLines(root, maxValue, getWidth(), getHeight());
+
+            // Markers go last so that neither the lines nor the axes cover them.
+            for (Element marker : markers) {
+                root.appendChild(marker);
+            }
 
             logger.log(Level.FINE, "Root Children Count : " + root.hasChildNodes());
         } catch (Exception e) {
@@ -110,6 +131,74 @@
     }
 
     /**
+     * Sets whether a filled marker is drawn at each plotted data point.
+     *
+     * @param showPointMarkers true to draw markers, false to draw only the lines.
+     */
+    public void setShowPointMarkers(boolean showPointMarkers) {
+        this.showPointMarkers = showPointMarkers;
+    }
+
+    /**
+     * Indicates whether a filled marker is drawn at each plotted data point.
+     *
+     * @return true if markers are drawn.
+     */
+    public boolean isShowPointMarkers() {
+        return showPointMarkers;
+    }
+
+    /**
+     * Sets the radius of the markers drawn at each data point.
+     *
+     * @param markerRadius the radius in user units, which must be greater than 0.
+     */
+    public void setMarkerRadius(double markerRadius) {
+        if (!(markerRadius > 0)) {
+            throw new IllegalArgumentException("Marker radius must be greater than 0 : " + markerRadius);
+        }
+        this.markerRadius = markerRadius;
+    }
+
+    /**
+     * Gets the radius of the markers drawn at each data point.
+     *
+     * @return the radius in user units.
+     */
+    public double getMarkerRadius() {
+        return markerRadius;
+    }
+
+    /**
+     * Creates the marker element for a single data point.
+     *
+     * @param x the x co-ordinate of the data point.
+     * @param y the y co-ordinate of the data point.
+     * @param dataLine the series the data point belongs to.
+     * @return the marker element.
+     */
+    protected Element createPointMarker(double x, double y, int dataLine) {
+        Element circle = getDomDocument().createElementNS(getSvgNamespace(), "circle");
+        circle.setAttribute("cx", String.valueOf(x));
+        circle.setAttribute("cy", String.valueOf(y));
+        circle.setAttribute("r", String.valueOf(markerRadius));
+        circle.setAttribute("style", getMarkerStyle(dataLine));
+        return circle;
+    }
+
+    /**
+     * Gets the style definition for the markers drawn at each data point.
+     *
+     * @param dataLine for which perspective of the style to return.
+     * @return style definition.
+     */
+    protected String getMarkerStyle(int dataLine) {
+        checkColourCount();
+        // Uses the same colour as the line so each marker matches its series.
+        return "fill:rgb(" + getRgb()[dataLine].getRGB() + "); stroke:none";
+    }
+
+    /**
      * Gets the style definition for the polylines used to draw the lines.
      *
      * @param dataLine for which perspective of the style to return.
